On the lesson item detail screen, the finished and not-studied counts are only displayed, and both rows always open the feedback list, even when the count just loaded is 0. A user who taps a row showing 0 lands on an empty list, and nothing on the screen suggests that row is empty. Once the counts are known, a row whose count is zero should look inactive and, when tapped, show a short message instead of opening the list. If the counts never arrive, both rows should keep working exactly as they do today.

Today the screen reads the lesson item from the intent, fills in its name and type, embeds the content fragment and then calls getData. That posts the lesson id and item id to the feedback count endpoint. On success it writes result.getFinishCount() and result.getNotStudyCount() into tvFinishCount and tvNotFinishCount by appending an empty string. The two rows, llFinish and llNotStudy, are wired through the @OnClick method. It sends the user to LessonUserFeedbackActivity with the code "2" or "0", and it does this whatever number the row displays.

The gap is that the counts are used for display and for nothing else. The result is never kept: the class declares a lessonUserFeedbackCount field, but nothing ever assigns it. Once onSuccess returns, the activity has no idea what it showed. Take a finish count of 0. The text view reads "0", and a tap on llFinish still opens the feedback screen with code "2". That screen presumably runs its own request and ends up showing nobody. It costs a screen transition and a network round trip just to learn what this screen already displayed.

So the first step is to remember the result. In onSuccess I assign the incoming result to lessonUserFeedbackCount before setting the texts. After that I call one method that updates the look of the rows. The existing comment about appending an empty string stays true, because the setText lines themselves do not change.

I need to decide what "zero" means in code. I can only see how the count getters are used, not their declared type: they are concatenated with "". That works the same for an int, an Integer, a long or a String. Comparing with == 0 would assume a numeric primitive, and that might not compile if the model returns a String. I compare through String.valueOf(count).trim() against "0" instead. That is exactly the text the row shows, so the rule holds by construction: a row counts as empty when it displays "0". The helper takes Object, so a primitive count is boxed on the way in and still gives "0". A null count would show as "null" today. I treat it as unknown rather than empty, so such a row keeps opening the list as before.

For the visual side I dim an empty row with setAlpha, using a single constant of 0.4f. I considered setEnabled(false) on the LinearLayout. A disabled view silently drops clicks, though, and the user would get no explanation at all. Dimming the row and answering the tap with a Toast tells the user why nothing opens. Hiding the row is ruled out as well. The count itself is still useful information, and hiding it would change the layout for every zero.

To set the alpha I need references to the two rows. They are only known by id through @OnClick right now, so I add @Bind fields for R.id.llFinish and R.id.llNotStudy, typed as LinearLayout. The file already imports that type for llContent. ButterKnife allows the same id to carry both a @Bind field and an @OnClick handler, so the click wiring is unaffected. The only new import is android.widget.Toast.

Click handling goes through a small helper that takes the view id and answers whether that row is known to be empty. It returns false whenever lessonUserFeedbackCount is still null. That covers the time before the response arrives, a failed request, or a response that never reaches onSuccess. In all those cases the rows behave exactly as they do today. The helper switches on R.id values the same way onClick already does, so it adds no constraint the file does not already have. At the top of onClick, if the tapped row is empty, I show a short Toast and return before the existing switch. The switch and its "2" and "0" codes stay as they are for every other case.

The row-updating method mirrors this. With no counts yet it resets both rows to full opacity. With counts it dims each row whose own count is zero, and the two rows are judged independently. If getData were ever called again with fresh numbers, a row that goes from 0 to 3 gets its full opacity back instead of staying dimmed. Today getData runs once from initView, but the method should not depend on that.

Here are two concrete inputs. Say the server returns a finish count of 0 and a not-studied count of 5. Today the rows read "0" and "5" at full opacity, and tapping the "0" row opens the feedback screen with code "2". With the change, the rows still read "0" and "5". llFinish is drawn at 0.4 opacity, and a tap on it shows "No one has finished this item yet" and stays on this screen. A tap on llNotStudy still opens the feedback screen with code "0". Now say the request fails, so onSuccess never runs. Today and after the change alike, the rows keep whatever the layout shows, and both open the feedback screen when tapped.

There are a few edge cases. A count that arrives as "0" with surrounding spaces is caught by the trim. A count like "00" or 0.0 would not match and would keep the row active. That errs toward today's behaviour, and it seems unlikely for people counts anyway. The Toast texts are literal strings, because this class uses no string resources today and I would rather not assume resource names exist. Moving them into resources later is straightforward.

Some comments have to change with the behaviour. The class header says tapping either row opens LessonUserFeedbackActivity, and the onClick javadoc says both rows open it and differ only in the code. Both become false for a row with a zero count, so I rewrite them to state when a tap opens the list and when it only shows a message.

Nothing else in the class needs touching. actionStart still takes a context and a LessonItem and starts the same activity with the same extra, so the call from LessonSubGroupActivity compiles and behaves as before. The request path, parameters and parsing are untouched, so the server contract stays the same. The status field stays unused as it is. The ProjectApp bookkeeping in onResume and onDestroy has nothing to do with this.

A test should pin down several things. After a success with a finish count of 0, the finish row's alpha is 0.4 and a click does not start LessonUserFeedbackActivity. With a non-zero count, the row stays at full alpha and a click starts it with the right code. Before any response, and after a failed one, clicks on both rows still start the activity. The check should hold both for a numeric 0 and for a string "0" coming back from the count getters, since the comparison goes through the displayed text.

@@ -2,8 +2,11 @@
  * Shows one lesson item. The item arrives as a serializable extra from actionStart, and initView
  * fills in its name and type and embeds its content in a TaskContentFragment. It then asks the
  * server for the finished and not-studied counts, which go straight into two TextViews when the
- * request succeeds. Tapping either count row opens LessonUserFeedbackActivity for the same item
- * with a code string. The activity is added to ProjectApp while resumed and removed on destroy.
+ * request succeeds and are kept so each row knows whether anybody is behind it. Once the counts are
+ * known, a row whose count is zero is dimmed and a tap on it only shows a short message instead of
+ * opening an empty list; otherwise tapping either count row opens LessonUserFeedbackActivity for
+ * the same item with a code string. The activity is added to ProjectApp while resumed and removed
+ * on destroy.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +51,12 @@
     TextView tvFinishCount;
     @Bind(R.id.tvNotFinishCount)
     TextView tvNotFinishCount;
+    @Bind(R.id.llFinish)
+    LinearLayout llFinish;
+    @Bind(R.id.llNotStudy)
+    LinearLayout llNotStudy;
+    /** Opacity of a count row whose count is known to be zero. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     private LessonItem lessonItem;
     private LessonUserFeedbackCount lessonUserFeedbackCount;
     private FragmentManager fm = getSupportFragmentManager();
@@ -114,11 +124,52 @@
             public void onSuccess(LessonUserFeedbackCount result, Header[] headers) {
                 // Appending an empty string turns each count into a String, so setText shows the
                 // number itself; for example, a finish count of 12 shows as "12".
+                lessonUserFeedbackCount = result;
                 tvFinishCount.setText(result.getFinishCount() + "");
                 tvNotFinishCount.setText(result.getNotStudyCount() + "");
-
+                updateCountRows();
             }
         });
+    }
+
+    /**
+     * Dims each count row whose number is known to be zero, judging the two rows independently.
+     * Until the counts have arrived both rows keep full opacity and stay usable as before.
+     */
+    private void updateCountRows(){
+        if(lessonUserFeedbackCount == null){
+            llFinish.setAlpha(1f);
+            llNotStudy.setAlpha(1f);
+            return;
+        }
+        llFinish.setAlpha(isZeroCount(lessonUserFeedbackCount.getFinishCount()) ? EMPTY_ROW_ALPHA : 1f);
+        llNotStudy.setAlpha(isZeroCount(lessonUserFeedbackCount.getNotStudyCount()) ? EMPTY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True only when the counts have loaded and the count behind the given row is zero. While the
+     * counts are unknown, for example after a failed request, every row counts as non-empty.
+     */
+    private boolean isRowEmpty(int viewId){
+        if(lessonUserFeedbackCount == null){
+            return false;
+        }
+        switch (viewId) {
+            case R.id.llFinish:
+                return isZeroCount(lessonUserFeedbackCount.getFinishCount());
+            case R.id.llNotStudy:
+                return isZeroCount(lessonUserFeedbackCount.getNotStudyCount());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the same text the count rows display, so it works whatever type the count has.
+     * A null count is treated as unknown rather than zero.
+     */
+    private boolean isZeroCount(Object count){
+        return count != null && "0".equals(String.valueOf(count).trim());
     }
 
     @Override
@@ -141,10 +192,19 @@
 
     /**
      * Both rows open LessonUserFeedbackActivity for this item and differ only in the code string
-     * passed on: "2" for llFinish and "0" for llNotStudy.
+     * passed on: "2" for llFinish and "0" for llNotStudy. A row whose loaded count is zero opens
+     * nothing and only shows a short message; before the counts load, both rows always open.
      */
     @OnClick({R.id.llFinish, R.id.llNotStudy})
     public void onClick(View view) {
+        if(isRowEmpty(view.getId())){
+            if(view.getId() == R.id.llFinish){
+                Toast.makeText(this, "No one has finished this item yet", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "No one is left who has not studied this item", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.llFinish:
                 LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
